The example host always waits a fixed 400 rounds of 10 ms main-looper idle plus a 10 ms sleep, then prints whatever has been logged by that point. If the SDK or the app is still working when that window closes, for example waiting on the backend or on another thread, its late lines are silently cut off. A slow run gets truncated output, and nothing shows that the wait was too short. The host should still wait at least as long as it does today. After that it should keep running while relevant log lines are still arriving, with a hard upper limit, and it should report how many rounds it ran.

Today the test builds ExampleActivity and then runs a fixed loop: 400 iterations, each calling idleFor with 10 ms on the main looper's shadow and then Thread.sleep(10). The comment above the loop says this gives about 4 s of main-looper time and at least 4 s of wall time, so that work on other threads can post results back to the main looper. Afterwards the test walks ShadowLog.getLogs(), prints every item whose tag is in TAGS, and prints the backend's token map and the notification count.

The weakness is that the wait does not depend on what actually happens. The activity starts a tracker in onCreate and talks to the backend. Work on other threads finishes whenever it finishes, so on a loaded machine a line that would appear at 4.3 s never gets printed, and the output looks like a clean but shorter run. Raising 400 to a larger constant would hide that case, but every run would then pay the full cost, even when everything settled after the first second.

What I want is a wait that adapts to the run. Progress is already visible through the same thing the host prints: log lines whose tag is in TAGS. I will count those lines after every round. The run counts as settled once a minimum number of rounds has passed and the count has not changed for a quiet window. A hard cap covers the case where something keeps logging forever, such as a retry loop. I am deliberately not watching the backend's token map or the notification count to decide when to stop. The host only touches backend.tokens by string concatenation today, so I do not want to rely on its exact type here. The log count also covers every tag the host cares about, not just one outcome.

I will use three bounds, all in rounds so the existing 10 ms idle plus 10 ms sleep shape stays: MIN_ROUNDS = 400, QUIET_ROUNDS = 150 and MAX_ROUNDS = 1500. Keeping MIN_ROUNDS at 400 means the host never waits less than it does now, so no output that appears today can disappear. With QUIET_ROUNDS = 150, roughly 1.5 s of silence ends the run. With MAX_ROUNDS = 1500 the run stops after about 15 s of main-looper time no matter what.

I will move the looping into a private runUntilQuiet method that returns the number of rounds it ran, and add a small matchingLogCount helper that counts items whose tag is in TAGS. That helper duplicates the filter used by the printing loop, but it keeps the test body readable. The printing loop itself stays as it is, so the lines printed and their order do not change. The test then prints one extra line, "host: looper rounds run: N", just before backend.stop(), which shows whether a run settled at the floor or was extended. Apart from late lines that are no longer cut off, that new line is the one visible change in the output. The class Javadoc also says the host runs the loopers "for a few seconds", which will no longer be precise, so I will reword it. The comment above the loop, which promises exactly 400 rounds, gets replaced.

Two examples. First, a run whose last matching line is logged during round 120. Today it stops at 400. Under the new rule, lastChange is 120, and at round 400 the check 400 − 120 = 280 ≥ 150 holds, so it also stops at 400 and prints "host: looper rounds run: 400". Second, a run that logs its final "ConnectSdk" line at round 430. Today that line is lost, because the loop ended at 400. Under the new rule the count changes at round 430, so lastChange becomes 430. The loop keeps going until round 580, where 580 − 430 = 150, and the line is printed with "host: looper rounds run: 580".

For edge cases: if nothing matching is ever logged, lastChange stays 0 and the run ends at exactly 400, as today. If a line arrives at round 1400, the quiet window would reach past the cap, so the loop ends at 1500 anyway. The count is taken after each round's idle and sleep, so a line posted during that round's sleep is caught at the next check or the one after. Reading ShadowLog while other threads may still be logging is what the printing loop already does after the wait. Robolectric's log store probably tolerates that, but it is worth checking if odd counts show up.

I am not wrapping the body in try/finally for backend.stop(). That would re-indent the whole test for a concern separate from how long to wait. The stop call stays where it is.

A test of this behaviour should pin down three things: a run with no matching logs stops at exactly MIN_ROUNDS, a line arriving after round 400 extends the run by QUIET_ROUNDS from that line, and the total never exceeds MAX_ROUNDS.

@@ -35,7 +35,8 @@
 /**
  * The example's host: Robolectric stands for the device. It starts the backend stand-in, points
  * Adjust at it, grants the permissions and the app key meta-data, launches ExampleActivity, runs
- * the loopers for a few seconds and prints what the SDK and the app logged.
+ * the loopers for at least about 4 s and longer while tagged log lines keep arriving, and prints
+ * what the SDK and the app logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -43,6 +44,12 @@
      * Only these tags are printed; ExampleActivity.TAG is reused, so a rename there carries over.
      */
     private static final List<String> TAGS = Arrays.asList(ExampleActivity.TAG, "ConnectSdk", "ConnectAd", "Failure");
+    /** Rounds that always run; matches the fixed 4 s the host waited before. */
+    private static final int MIN_ROUNDS = 400;
+    /** Rounds without a new line tagged with one of TAGS after which the run counts as settled. */
+    private static final int QUIET_ROUNDS = 150;
+    /** Hard cap, so a component that keeps logging cannot keep the test alive forever. */
+    private static final int MAX_ROUNDS = 1500;
 
     @Test
     public void run() throws Exception {
@@ -63,13 +70,9 @@
 
         Intent intent = new Intent(app, ExampleActivity.class).putExtra("server", backend.url());
         Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-        // 400 rounds of 10 ms idle plus a 10 ms sleep give about 4 s of main-looper time and at
-        // least 4 s of wall time, letting work on other threads post results back to the main
-        // looper.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Runs at least the old 4 s, then keeps going while lines tagged with TAGS still arrive,
+        // so results that work on other threads posts back late are not cut off.
+        int rounds = runUntilQuiet();
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (TAGS.contains(item.tag)) {
@@ -79,6 +82,43 @@
         System.out.println("backend: push tokens by tracking id: " + backend.tokens);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("device: notifications posted: " + shadowOf(notifications).getAllNotifications().size());
+        System.out.println("host: looper rounds run: " + rounds);
         backend.stop();
     }
+
+    /** Counts the log lines whose tag is one of TAGS. */
+    private static int matchingLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (TAGS.contains(item.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs rounds of 10 ms main-looper idle plus a 10 ms sleep until at least MIN_ROUNDS have
+     * passed and no new matching log line has arrived for QUIET_ROUNDS, or until MAX_ROUNDS.
+     * Returns the number of rounds run.
+     */
+    private static int runUntilQuiet() throws InterruptedException {
+        int lastCount = matchingLogCount();
+        int lastChange = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            round++;
+            int count = matchingLogCount();
+            if (count != lastCount) {
+                lastCount = count;
+                lastChange = round;
+            }
+            if (round >= MIN_ROUNDS && round - lastChange >= QUIET_ROUNDS) {
+                break;
+            }
+        }
+        return round;
+    }
 }
